Clearing the found devices can blow up halfway. cleanFoundDevice reports each removed device while it is still walking the registry. A removal listener, or a subclass override of onFoundDeviceRemoved, that changes the registry makes the walk throw ConcurrentModificationException. Changes include removing another found device or starting a cleanup of its own. When that happens, some idle devices stay registered and are never reported, and the exception reaches the caller.

Cleanup should remove every device in state 1 and report each one exactly once, whatever the listeners do. Listeners are told only once the registry has settled. This means a listener that looks up any of the cleared serials now gets null.

cleanFoundDevice walks mDevices.entrySet() with the map's own iterator. It skips every entry whose Device is not in state 1. For each state-1 entry it calls iterator.remove() and then onFoundDeviceRemoved with that Device, all inside the same while loop. The comment above the method says the iterator is used so entries can be dropped while walking. That is true for removals made through the iterator. It is not true for anything that happens inside onFoundDeviceRemoved.

onFoundDeviceRemoved is protected and not final, so a subclass may override it. It also forwards straight to mCallbackHandler.foundDeviceRemoved and mBroadcastHandler.foundDeviceRemoved. When callbacks are not routed through the main looper, the FoundCallback is probably invoked synchronously on the calling thread. The same probably holds when the caller is already on that looper. Either way, user code can run in the middle of the iteration.

That user code may reasonably touch the registry. A FoundCallback that reacts to one idle tag disappearing might call removeFoundDevice for a related serial. A subclass might clear some bookkeeping of its own through mDevices. Such a change goes through the map directly, not through the iterator, and HashMap's iterator is fail-fast. The next iterator.next() sees the changed modification count and throws ConcurrentModificationException. The loop stops there, every state-1 device it has not reached yet stays in the map unreported, and the exception escapes to whoever called cleanFoundDevice.

A concrete case. The registry holds serials A, B and C, all in state 1, and iteration happens to visit them in that order. Today the loop removes A and reports A. The listener for A calls removeFoundDevice("C"). That finds C in state 1, removes it from the map and reports C. Back in the loop, hasNext() is still true and next() throws. B is never removed and never reported. The caller gets an exception from a method whose contract is simply "drop the idle devices". A listener calling cleanFoundDevice again from inside the notification breaks the outer walk in the same way.

The fix is to separate the walk from the notifications. The first pass still uses the iterator and the same state check, and it still drops every matching entry through iterator.remove(). Instead of reporting right away, it collects the removed Device objects in a local list. Once the iterator is finished, a second loop calls onFoundDeviceRemoved for each collected device, in the order they were removed. Nothing the listeners do can disturb an iterator that is no longer in use, and every device that left the map is reported.

With the same A, B, C example under the new code, the first pass removes A, B and C and collects them. The second loop reports A. The listener's removeFoundDevice("C") calls findDevice, gets null because C is already gone, and returns false without a second report. The loop then reports B and C. Each of the three devices is removed and reported exactly once, and no exception reaches the caller.

I considered two alternatives that the code itself suggests. One is to iterate over a copy of the entry set, keep removing and reporting inside the loop, and make the removal go through mDevices.remove. That stops the exception. But a listener that removes a later serial would then have it reported twice: once through removeFoundDevice and again when the copy reaches it, unless every step re-checked the map. The other is to leave the loop as it is and only document that listeners must not change the registry. That pushes the problem onto every FoundCallback and every subclass, and the failure mode stays an exception halfway through. Removing everything first and notifying afterwards avoids both problems and keeps the iteration itself identical.

One behaviour a caller can notice changes. Today a listener for A that calls findDevice("B") still gets B, because B has not been reached yet. After the change it gets null, because every state-1 serial has left the map before the first notification. The existing comment already promises that the reported serial is gone when its listener runs. The new behaviour extends that promise to the whole batch, which is the more consistent reading of "clean". I will rewrite the method's Javadoc and the inner comment to say this, since the current inner comment describes the remove-then-notify order per entry, which no longer holds.

removeFoundDevice needs no change. It removes the entry first and notifies after, and it never iterates, so a re-entrant listener cannot break it. The class itself stores nothing but Device values in mDevices, and the cast in the first pass stays as it is. Pulling the value into a local Device also avoids casting entry.getValue() twice. Devices in other states stay in the map exactly as before. A listener that puts a new state-1 device back into the map during the notifications is not caught by this cleanup. That matches what happens today to anything added after the walk.

The list and its loop use raw types, like the raw HashMap, Iterator and Map.Entry already in this file. That needs imports for ArrayList and List from java.util next to the existing HashMap, Iterator and Map imports. I will also put a short Javadoc on onFoundDeviceRemoved. It will state that the device is already out of the registry when this runs, so overrides and listeners may change the registry. That is the contract subclasses should rely on now.

Nothing about the notification itself changes. onFoundDeviceRemoved still calls the callback handler first and the broadcast handler second, with the same Device object. The reporting order still follows the map's iteration order. The method stays public, void and without parameters, so existing callers compile and behave the same except in the re-entrant cases described above.

A test should fill the registry with several state-1 devices and at least one device in another state. It should register a FoundCallback that, on its first notification, calls removeFoundDevice for another state-1 serial, and it should use a synchronous callback path. It should then assert four things: cleanFoundDevice returns normally, every state-1 serial got exactly one foundDeviceRemoved, findDevice returns null for all of them, and the non-idle device is still present. A second case should have the listener call cleanFoundDevice again and check that nothing is reported twice. A third should check that findDevice on a not-yet-reported serial already returns null from inside the first notification.

@@ -17,8 +17,10 @@
 import com.melnovan.ble.mynt.model.DeviceInfo;
 import com.melnovan.bluetooth.le.oad.OADUpdater;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public abstract class AbsMyntManager {
@@ -111,21 +113,31 @@
     }
 
     /**
-     * Uses the map's own iterator so entries can be dropped while walking; removing through the
-     * map directly inside the loop would throw ConcurrentModificationException.
+     * Drops every device in state 1 and reports each one once. The map is walked with its own
+     * iterator and all matching entries leave it before the first listener hears of any of them,
+     * so a listener or an override of onFoundDeviceRemoved may call findDevice, removeFoundDevice
+     * or cleanFoundDevice again without breaking the walk with a ConcurrentModificationException.
      */
     public void cleanFoundDevice() {
+        List removedDevices = new ArrayList();
+
         Iterator iterator = mDevices.entrySet().iterator();
         while (iterator.hasNext()) {
             Map.Entry entry = (Map.Entry) iterator.next();
-            if (((Device) entry.getValue()).state != 1) {
+            Device device = (Device) entry.getValue();
+            if (device.state != 1) {
                 continue;
             }
 
-            // The entry leaves the map before listeners hear of it, so a listener that calls
-            // findDevice for that serial already gets null.
             iterator.remove();
-            onFoundDeviceRemoved((Device) entry.getValue());
+            removedDevices.add(device);
+        }
+
+        // Listeners run only after the walk is over. Every removed serial is already gone from the
+        // map, so a listener that calls findDevice for any of them gets null, and one that calls
+        // removeFoundDevice for them gets false instead of causing a second report.
+        for (int i = 0; i < removedDevices.size(); i++) {
+            onFoundDeviceRemoved((Device) removedDevices.get(i));
         }
     }
 
@@ -199,6 +211,10 @@
         mBroadcastHandler.foundDevice(device, isNewDevice);
     }
 
+    /**
+     * The device is already out of the registry when this runs, and no walk over the registry is
+     * in progress, so overrides and listeners may add or remove devices here.
+     */
     protected void onFoundDeviceRemoved(Device device) {
         mCallbackHandler.foundDeviceRemoved(device);
         mBroadcastHandler.foundDeviceRemoved(device);
